The store's write helpers for float, int, long, String and boolean values swallow the result of the underlying MMKV write. MMKV reports through its boolean result whether a value was actually stored, but these helpers return nothing. A caller saving an agreement flag, a timestamp or user input cannot tell a successful save from a failed one, and it goes on as if the value were persisted. Each write helper should pass on whether the write succeeded. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

The companion object exposes five write helpers: putFloat, putInt, putLong, putString and putBoolean. Each checks that the key is non-null and fetches the shared MMKV instance through MmkvStore.getMmkv(). If the instance is missing it throws. Otherwise it calls storage.encode(key, value) as a bare statement and returns void. MMKV's encode overloads for float, int, long, String and boolean all return a boolean that says whether the value was written. That result is thrown away on every path.

So the failure signal exists, and the wrapper itself drops it. A flag such as an accepted agreement or a saved input string can fail to persist, and the caller has no way to learn this. It cannot retry, warn the user or avoid moving to a state that depends on the stored value. The readers in the same companion already hand the MMKV result straight back (getFloat returns storage.decodeFloat(key), getBoolean returns storage.decodeBool(key, defaultValue)). The writers are the odd ones out.

The fix I want is the smallest one that lets that signal through. Each of the five put methods changes its return type from void to boolean and returns storage.encode(key, value) instead of calling it as a statement. The key check, the lookup through getMmkv(), and the throwNpe-then-throw-null path for a missing store all stay exactly as they are. The order of checks is unchanged, and so is the non-null check on value in putString.

I considered two alternatives and rejected both. The first is to throw when encode returns false. That would turn a quiet failure into a crash for every existing caller, including the ones in click handlers and settings toggles that would rather carry on. It also changes behaviour the task does not ask to change. The second is to add separate "tryPut" style methods next to the existing ones. That leaves two ways to do the same write and keeps the current helpers hiding the result. Returning the boolean from the existing methods gives callers the information and forces nothing on them.

Compatibility is the main thing to check. Every known caller uses these helpers as statements, for example MmkvStore.Companion.putBoolean(..., false), putString(..., text), putLong(..., l) and putString(channelName, list). In Java a method call whose boolean result is ignored is still a valid expression statement, so all of those compile unchanged and do the same work. The Kotlin callers go through MmkvStore.mmkv or getMmkv() directly and call MMKV's methods themselves, so the change does not touch them. The descriptor of each put method changes from returning V to Z. That matters only for code compiled separately against the old class. The program is probably built as a whole, but that still has to be confirmed before relying on it.

Take the examples. Today putBoolean(key, true) stores the value when MMKV accepts it, and the caller gets nothing either way. After the change, the same call returns true when MMKV reports the value stored and false when MMKV's encode returns false. The stored data is identical in both cases. Likewise, putLong(key, 1700000000000L) today returns void. Afterwards it returns whatever storage.encode(key, 1700000000000L) yields, true on the normal path. When getMmkv() is null, both versions throw from the same throwNpe call before anything is returned.

There are no edge cases beyond that. No stored format, key or mode changes, since init and the readers are untouched. The five methods are contiguous, so the work falls in one place, with all five handled together because they sit back to back.

A test should pin down three things. With an initialized store, each put helper returns true and the matching getter reads the value back. With the store unset, each put helper still throws as before rather than returning false. A Java caller that ignores the result, such as the existing putBoolean statements, still compiles and leaves the same value behind.

@@ -41,37 +41,37 @@
             return storage.decodeFloat(key);
         }
         
-        public final void putFloat(String key, float value) {
+        public final boolean putFloat(String key, float value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             MMKV storage = MmkvStore.getMmkv();
             if (storage == null) {
                 Intrinsics.throwNpe(StringDecoder.decode(""));
                 throw null;
             }
-            storage.encode(key, value);
+            return storage.encode(key, value);
         }
         
-        public final void putInt(String key, int value) {
+        public final boolean putInt(String key, int value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             MMKV storage = MmkvStore.getMmkv();
             if (storage == null) {
                 Intrinsics.throwNpe(StringDecoder.decode(""));
                 throw null;
             }
-            storage.encode(key, value);
+            return storage.encode(key, value);
         }
         
-        public final void putLong(String key, long value) {
+        public final boolean putLong(String key, long value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             MMKV storage = MmkvStore.getMmkv();
             if (storage == null) {
                 Intrinsics.throwNpe(StringDecoder.decode(""));
                 throw null;
             }
-            storage.encode(key, value);
+            return storage.encode(key, value);
         }
         
-        public final void putString(String key, String value) {
+        public final boolean putString(String key, String value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
             MMKV storage = MmkvStore.getMmkv();
@@ -79,17 +79,17 @@
                 Intrinsics.throwNpe(StringDecoder.decode(""));
                 throw null;
             }
-            storage.encode(key, value);
+            return storage.encode(key, value);
         }
         
-        public final void putBoolean(String key, boolean value) {
+        public final boolean putBoolean(String key, boolean value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             MMKV storage = MmkvStore.getMmkv();
             if (storage == null) {
                 Intrinsics.throwNpe(StringDecoder.decode(""));
                 throw null;
             }
-            storage.encode(key, value);
+            return storage.encode(key, value);
         }
         
         public final long getLong(String key) {
